Deciding which of the two NFC push modes to use, and registering its callbacks, is written out in full both in setBeamOnOff and in setBeamUris. The two copies have to agree, since switching beam on and handing over new URIs must lead to the same mode, yet nothing keeps them in step. The URI path also resets the switched-off flag, although it never runs while that flag is set. Keep the mode choice in one place and let only the on/off switch change that flag. Registered callbacks, their order, log texts and the public beamEnabled value must stay as they are.

Switching beam on and supplying new URIs both end in the same decision. If the API level is below 23 and isSbeamOn() is true, the two NDEF message callbacks are registered and the URIs callback is cleared. Otherwise the URIs callback is registered and the two message callbacks are cleared. Each outcome also writes beamEnabled and beamDisabled. That whole block stands twice, differing only in indentation, and the comment in setBeamUris admits as much when it says the mode is picked the same way setBeamOnOff(true, ...) does.

The cost is in what a later change can do. If someone adjusts the API level test or the set of callbacks in one copy and misses the other, an activity gets one mode when beam is switched on and a different one as soon as it hands over URIs. Nothing would fail loudly; the push would simply behave differently depending on which call came last. A comment asking for two blocks to match is weaker than having one block.

The second awkwardness is beamDisabled. Its field comment says that while it is true, setBeamUris returns early, until setBeamOnOff(true, ...) clears it. So by the time setBeamUris reaches its registration, the flag is already false, and assigning false in both branches does nothing. It does mislead, because it reads as though supplying URIs could switch beam back on.

I move the decision into a private method, registerCallbacks, which takes the adapter and the activity that both callers already hold. It keeps the condition, the two log lines, the callback calls and the beamEnabled assignment. It leaves beamDisabled alone. The on branch of setBeamOnOff calls it and then sets beamDisabled to false itself, which puts that write next to the off branch, whose comment describes the opposite one. I extend the field comment to say that only setBeamOnOff changes the flag.

An obvious alternative is to have setBeamUris call setBeamOnOff(true, activity). That would remove the duplication too, but it would look the adapter up again and would make the URI path formally responsible for clearing the switched-off state, which is exactly the confusion I want gone. Another option is a method taking three callbacks, some of them null, so that the two modes share the setter calls. I prefer not to: the message branch clears the URIs callback last, while the other branch sets it first, and flattening them would alter the order of calls on the adapter for no real gain.

Take API level 22 with the on/off preference true, and a call to setBeamUris with one URI. Today the message callback and the completion callback are registered, the URIs callback is set to null, beamEnabled becomes true and beamDisabled is written as false over false. With the shared method the adapter sees the same three calls in the same order, "setSbeam" is logged, and beamEnabled becomes true. The only difference is that the pointless write is gone.

Now take API level 23 with setBeamOnOff(true, activity) after beam has been switched off. Today the version test fails, so isSbeamOn() is not even consulted; "setAbeam" is logged, the URIs callback is registered, the message callbacks are cleared, and both flags end up false. Afterwards the shared method does all of that except for beamDisabled, which setBeamOnOff then clears on the next line. The final state is identical, and a following setBeamUris is accepted again.

The order on failure matters a little as well. In the present code beamDisabled is written only after the adapter calls, so an exception from one of them, or from isSbeamOn(), leaves it untouched. Clearing it after the shared method returns preserves that: a failed attempt to switch on does not mark beam as available.

Activities elsewhere in the program compare beamEnabled with isSbeamOn() to notice a changed setting, so the public field must keep its exact meaning, and isSbeamOn() must stay public and read the preference on each call. From API level 23 on, beamEnabled is false after registration even if the preference is true, so that comparison can keep reporting a mismatch. That is how it works today, and I leave it alone because altering it is a behaviour question, not a tidying one.

A test should pin down that both entry points give the same registrations and the same beamEnabled for the same level and preference: below 23 with the preference true, below 23 with it false, and 23 or above. It should also switch beam off, call setBeamUris and check that no callback is registered, then switch on and check that URIs are taken again. That last sequence guards the one write that moves, since forgetting to clear beamDisabled in setBeamOnOff would leave setBeamUris ignoring new URIs for good.

@@ -43,7 +43,7 @@
 	public boolean beamEnabled = false;	
 	/**
 	 * Set when beam is switched off. While it is true, setBeamUris returns early and leaves the
-	 * adapter alone, until setBeamOnOff(true, ...) clears it.
+	 * adapter alone, until setBeamOnOff(true, ...) clears it. Only setBeamOnOff changes it.
 	 */
 	private boolean beamDisabled = false;
 
@@ -150,24 +150,8 @@
 		}
 		
 		if(onOff){
-			// Each branch clears the other mode's callbacks, so only one path is active. For
-			// example, on API 22 with the flag on, the message callbacks are set and the URIs
-			// callback is cleared.
-			if (Build.VERSION.SDK_INT < 23 && isSbeamOn()) {
-				Log.d("[SampleApp]", "setSbeam");
-				adapter.setNdefPushMessageCallback(this.pushCallback, activity);
-				adapter.setOnNdefPushCompleteCallback(this.pushCompleteCallback, activity);
-				adapter.setBeamPushUrisCallback(null, activity);
-				this.beamEnabled = true;
-				this.beamDisabled = false;
-			}else{
-				Log.d("[SampleApp]", "setAbeam");
-				adapter.setBeamPushUrisCallback(this.urisCallback, activity);
-				adapter.setNdefPushMessageCallback(null, activity);
-				adapter.setOnNdefPushCompleteCallback(null, activity);
-				this.beamEnabled = false;
-				this.beamDisabled = false;
-			}
+			registerCallbacks(adapter, activity);
+			this.beamDisabled = false;
 		}else{
 			// Clears all three callbacks, then sets beamDisabled so that later setBeamUris calls
 			// are ignored.
@@ -205,22 +189,7 @@
 		this.beamUris = uris;
 
 		
-		// Picks the mode the same way setBeamOnOff(true, ...) does.
-		if (Build.VERSION.SDK_INT < 23 && isSbeamOn()) {
-			Log.d("[SampleApp]", "setSbeam");
-			adapter.setNdefPushMessageCallback(this.pushCallback, activity);
-			adapter.setOnNdefPushCompleteCallback(this.pushCompleteCallback, activity);
-			adapter.setBeamPushUrisCallback(null, activity);
-			this.beamEnabled = true;
-			this.beamDisabled = false;
-		}else{
-			Log.d("[SampleApp]", "setAbeam");
-			adapter.setBeamPushUrisCallback(this.urisCallback, activity);
-			adapter.setNdefPushMessageCallback(null, activity);
-			adapter.setOnNdefPushCompleteCallback(null, activity);
-			this.beamEnabled = false;
-			this.beamDisabled = false;
-		}
+		registerCallbacks(adapter, activity);
 	}	
 
 
@@ -248,4 +217,27 @@
 			
 		return pref.getBoolean("SBeam_on_off", false);
 	}
+
+	/**
+	 * Registers the callbacks of the mode that applies now and records the choice in beamEnabled.
+	 * Leaves beamDisabled to setBeamOnOff.
+	 */
+	private void registerCallbacks(NfcAdapter adapter, Activity activity) {
+		// Each branch clears the other mode's callbacks, so only one path is active. For
+		// example, on API 22 with the flag on, the message callbacks are set and the URIs
+		// callback is cleared.
+		if (Build.VERSION.SDK_INT < 23 && isSbeamOn()) {
+			Log.d("[SampleApp]", "setSbeam");
+			adapter.setNdefPushMessageCallback(this.pushCallback, activity);
+			adapter.setOnNdefPushCompleteCallback(this.pushCompleteCallback, activity);
+			adapter.setBeamPushUrisCallback(null, activity);
+			this.beamEnabled = true;
+		}else{
+			Log.d("[SampleApp]", "setAbeam");
+			adapter.setBeamPushUrisCallback(this.urisCallback, activity);
+			adapter.setNdefPushMessageCallback(null, activity);
+			adapter.setOnNdefPushCompleteCallback(null, activity);
+			this.beamEnabled = false;
+		}
+	}
 }
